When no upgrade hint date has been saved, both hint date getters report today's date. An unset date therefore looks like a hint already shown today, so the first firmware or package upgrade hint is probably held back a day. An unset date should read as never shown.

Both getPackageUpgradeHintDate and getUpgradeHintDate build a yyyy-MM-dd string for today from Calendar and SimpleDateFormat, and pass it as the default to prefs.getString. The comment above the first getter states the consequence: an unset hint date compares equal to today. As far as I know the program, MainActivity stores today's date in yyyy-MM-dd form when it shows a hint, and the upgrade dialog listener reads these dates back. That listener probably compares the stored date with today to avoid showing the hint twice in one day. With today as the default, a device that has never shown a hint cannot be told apart from one that showed a hint this morning.

The fix is to make the missing value look missing. An empty string is the natural default here, because getUpgradeRealFilePath, getUpgradeAppFilePath and getAppNewestVersion already use "" for "nothing saved yet". A null default like getAppUpdateIgnore's would push null checks onto callers for no gain. I prefer that to another sentinel date such as an epoch string, which callers could mistake for a real date. With the default gone, the Calendar, SimpleDateFormat and Locale imports have no other use in the file, so they go too.

The two keys must stay independent, and the stored format must not change. The setters are untouched, so a saved date still round-trips exactly. Only the unset case differs. I still have to check that the dialog listener compares the dates as strings and does not parse them. Parsing "" would fail where today's date used to parse. The comments on both getters currently promise the today-by-default rule, and they need rewriting to describe the empty default. A test should clear both keys and assert that each getter returns "". It should then store a date through one setter and assert that only that getter returns it.

For example, on 2024-05-10 with nothing stored, getUpgradeHintDate returns "2024-05-10" today, which equals today's string, so the hint looks already shown. Under the new lines it returns "", which differs from "2024-05-10", so the hint can appear. After setUpgradeHintDate("2024-05-10"), both versions return "2024-05-10".

@@ -9,10 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 
 public class PrefUtils {
 
@@ -189,15 +185,12 @@
     }
 
     /**
-     * When no date is stored, the default is today's date as a yyyy-MM-dd string, so an unset hint
-     * date compares equal to today; a fresh formatter is built on every call.
+     * When no date is stored, the default is an empty string, so an unset hint date never equals
+     * a yyyy-MM-dd date and is not mistaken for a hint already shown today.
      */
     public static String getPackageUpgradeHintDate() {
         init();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayStr = dateFormat.format(calendar.getTime());
-        return prefs.getString(KEY_PACKAGE_UPGRADE_HINT_DATE, todayStr);
+        return prefs.getString(KEY_PACKAGE_UPGRADE_HINT_DATE, "");
     }
 
     public static void setUpgradeHintDate(String hintDate) {
@@ -207,15 +200,12 @@
     }
 
     /**
-     * Follows the same today-by-default rule as getPackageUpgradeHintDate but under its own key,
+     * Follows the same empty-by-default rule as getPackageUpgradeHintDate but under its own key,
      * so the two hint dates are independent.
      */
     public static String getUpgradeHintDate() {
         init();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayStr = dateFormat.format(calendar.getTime());
-        return prefs.getString(KEY_UPGRADE_HINT_DATE, todayStr);
+        return prefs.getString(KEY_UPGRADE_HINT_DATE, "");
     }
 
     public static void setUpgradeRealFilePath(String path) {
